Tapping to focus moves the ring and sets the focus area, but the camera never actually runs a focus cycle on that spot. focusAt switches the focus mode to auto and stops there, so on many devices the lens does not move. The success and fail ring images exist, yet nothing ever reflects whether focusing worked. A tap with focus-area support should start an auto focus on the tapped area and show its outcome on the ring. Results from earlier taps must not override a newer one. Callers that do not want this should be able to turn it off.

Today focusAt centres the ring on the touch and reads the centre back in the parent's coordinates. While CameraManager is in PREVIEW with a non-null camera, it builds a rect with backAreaRect or frontAreaRect. It sends a metering area first. When getMaxNumFocusAreas is above zero, it sets FOCUS_MODE_AUTO and a single focus area of weight 1000, then calls setParameters. That is where the work ends. With the legacy Camera API, auto mode does not focus continuously. The application is expected to call autoFocus to start a focus run, so setting the area and the mode only prepares the focus. Whether the lens moves to the tapped point afterwards depends on the device.

The view already has the pieces for showing an outcome. setFocusImage picks between the success and fail ring drawables, and onFinishInflate calls it with true. Nothing in this class ever calls it with false, because no focus result is ever produced. The ring therefore always claims success, even on a spot the camera cannot focus on.

The fix is to follow the focus-area setParameters call in focusAt with an auto focus cycle. Its callback should decide the ring image. I am putting this in a private helper, startAutoFocus, that takes the camera and a request number. It first calls cancelAutoFocus so a cycle from a previous tap does not keep running against the old area. Then it calls autoFocus with a Camera.AutoFocusCallback. The callback posts a Runnable to the view and calls setFocusImage(success) there. Posting matters because the camera delivers callbacks on the looper of the thread that opened it, probably not always the UI thread. Touching the ImageView from there would be wrong. View.post keeps the image change on the view's own thread.

Stale results are the main edge case. A user can tap twice quickly, and cancelAutoFocus stops the first cycle in the camera. However, a callback that is already posted can still arrive after the second tap has reset the ring. To drop it, I keep an int counter, focusRequest, on the view. focusAt increments it at the start of every tap and captures the new value in a final local. The posted Runnable only applies the image when that value still equals focusRequest. Every read and write of the counter happens on the UI thread, in the touch path and in the posted Runnable, so no volatile or locking is needed.

meterAt also moves the ring, to a spot where no focus runs. If a focusAt result arrived afterwards, it would paint success or fail on a point that was only metered. So meterAt also increments focusRequest, which makes any outstanding focus result stale. With the feature on, it also returns the ring to the success image. I am not calling cancelAutoFocus from meterAt. That method only changes metering and the mode in one setParameters call, and cancelling would reach further into focus behaviour than that method promises. I am amending its doc comment to state the new image and request handling.

Each tap in focusAt also resets the ring to the success image before anything else, when the feature is on. Without that, a fail from the previous tap would sit on the ring at the new spot until the new result came back. The reset happens before the PREVIEW and null-camera early returns. That matches how positioning already works there: the ring moves even when the camera is not previewing.

I considered making this unconditional, but some callers may drive the image themselves or prefer the old behaviour of areas only. So there is a boolean field, autoFocusOnTap, defaulting to true, with setAutoFocusOnTap and isAutoFocusOnTap. When it is false, focusAt and meterAt behave as they do now: no autoFocus call and no image change. They only increment the counter, which nothing else observes. The existing calls focusAt(event.getX(), event.getY()) and meterAt(...) keep their signatures and compile unchanged. With the default, the visible difference is the focus cycle and the image switch, and the task asks for exactly that.

autoFocus and cancelAutoFocus can throw a RuntimeException when the camera is in a bad state. The outer try in focusAt would catch that, but only with printStackTrace, and the ring would stay on success. Inside the helper I catch RuntimeException myself. I log a warning through LFLog.w with the same "CameraHolder" tag the file already uses for the unsupported case. If the request is still current, I set the fail image, which is the honest thing to show. The file already uses the diamond operator, but I keep to anonymous classes for the callback and the Runnable, since nothing here shows lambdas in use.

Nothing else in the focus path moves. The metering area is still sent first with its own setParameters call, and the focus branch still reuses the same parameters object. The unsupported-focus branch still only logs "Not support Touch focus mode" and starts no cycle, so devices without focus areas never get an autoFocus call. That is deliberate: without a focus area the cycle would not target the tap.

Here is one example with the default setting. Take an 80×80 ring tapped at (200, 300) on a back camera that supports focus areas. Today the ring goes to left 160 and top 260, and the areas and auto mode are set. The camera is then left idle, and the ring keeps whatever image it had. With the change, focusRequest goes from 0 to 1 and the ring shows success. Then, after the areas are set, cancelAutoFocus and autoFocus run. If the camera reports false, the posted Runnable sees request 1 equal to focusRequest 1 and switches to the fail image.

Here is a second example, with two quick taps. Tap A sets focusRequest to 1 and starts a cycle. Tap B comes before A's Runnable has run, sets focusRequest to 2, and cancels and restarts. When A's late Runnable runs, 1 differs from 2, so it does nothing. Only B's result, carrying 2, changes the image. Today neither tap changes the image at all.

A test should pin down several things. With the flag on and a previewing camera that reports focus areas, focusAt calls cancelAutoFocus and then autoFocus exactly once. The success value from the callback reaches setFocusImage. A result carrying an older request number leaves the image alone, and meterAt in between also makes a pending result stale. With the flag off, no autoFocus happens and the image is untouched. An exception from autoFocus yields the fail image. The class header, the focusAt doc and the meterAt doc each get a sentence so that they describe these results correctly.

@@ -4,7 +4,9 @@
  * parent's coordinates. While CameraManager reports a preview with an open camera, they convert
  * that point with the back- or front-facing area helper and apply it through the legacy
  * Camera.Parameters API. playFocusAnimation pulses and then fades the ring out, so resetView runs
- * at the start of each tap to bring back full size and opacity.
+ * at the start of each tap to bring back full size and opacity. When focus areas are supported,
+ * focusAt also runs an auto focus cycle on the tapped area and shows its outcome with the success
+ * or fail ring image; setAutoFocusOnTap(false) turns that off.
  */
 package com.garbeto.media.camera.focus;
 
@@ -35,6 +37,26 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class FocusPieView extends ImageView implements Animator.AnimatorListener {
 
+    /**
+     * Whether focusAt starts an auto focus cycle after setting the focus area and shows its result
+     * on the ring. On by default.
+     */
+    private boolean autoFocusOnTap = true;
+
+    /**
+     * Counts taps so that a late auto focus result from an earlier tap does not change the ring
+     * image of a later one. Only touched on the UI thread.
+     */
+    private int focusRequest = 0;
+
+    public void setAutoFocusOnTap(boolean enabled) {
+        autoFocusOnTap = enabled;
+    }
+
+    public boolean isAutoFocusOnTap() {
+        return autoFocusOnTap;
+    }
+
 
     public FocusPieView(Context context) {
         super(context);
@@ -56,11 +78,17 @@
     /**
      * Moves the ring even when the camera is not previewing, because the early returns come after
      * positioning. With focus-area support, the focus areas and auto focus mode are applied as
-     * well as metering.
+     * well as metering. With auto focus on tap, the ring first returns to the success image and an
+     * auto focus cycle then decides between the success and fail image.
      */
     public void focusAt(float mouseX, float mouseY) {
         //重置缩放和透明度
         resetView();
+        // Each tap is a new request; results of earlier auto focus cycles are ignored from now on.
+        final int request = ++focusRequest;
+        if (autoFocusOnTap) {
+            setFocusImage(true);
+        }
 
         // The ring's own size is used to centre it. Example: an 80×80 ring tapped at (200, 300)
         // gets left 160 and top 260, and the centre read back below is (160 + 40, 260 + 40) =
@@ -129,6 +157,9 @@
                 focusAreas.add(new Camera.Area(rect, 1000));
                 cameraParams.setFocusAreas(focusAreas);
                 cameraManager.camera.setParameters(cameraParams);
+                if (autoFocusOnTap) {
+                    startAutoFocus(cameraManager.camera, request);
+                }
             } else {
                 LFLog.w("CameraHolder", "Not support Touch focus mode");
             }
@@ -141,11 +172,17 @@
     /**
      * Same positioning and area conversion as focusAt, but only metering areas are set. Focus mode
      * switches to auto in the same single setParameters call, and nothing changes when metering
-     * areas are unsupported.
+     * areas are unsupported. A focus result still pending from an earlier focusAt is dropped, and
+     * with auto focus on tap the ring returns to the success image.
      */
     public void meterAt(float mouseX, float mouseY) {
         //重置缩放和透明度
         resetView();
+        // Metering only: a focus result still on its way belongs to an earlier tap.
+        focusRequest++;
+        if (autoFocusOnTap) {
+            setFocusImage(true);
+        }
         setX(mouseX - (getWidth() / 2.00f));
         setY(mouseY - (getHeight() / 2.00f));
 
@@ -192,6 +229,35 @@
     }
 
     /**
+     * Starts one auto focus cycle on the area just set and shows its outcome on the ring. Any
+     * cycle still running is cancelled first. The result is posted to the view's thread and is
+     * dropped when a newer tap has come in since.
+     */
+    private void startAutoFocus(Camera camera, final int request) {
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(final boolean success, Camera camera) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == focusRequest) {
+                                setFocusImage(success);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            LFLog.w("CameraHolder", "Touch auto focus failed");
+            if (request == focusRequest) {
+                setFocusImage(false);
+            }
+        }
+    }
+
+    /**
      * Timeline: scale from 1.1 to 1 on both axes over 50 ms, then a 300 ms alpha step, then a 400
      * ms fade to 0, about 750 ms in all. The view ends transparent, which is why each tap starts
      * with resetView.
